When a value fails the byteLengthGreaterThan check, the user only sees "Bad value", whether it is too long or the session's character set is unsupported. The error should say which it is, with the measured size and limit in bytes, so the user knows what to correct.

The byteLengthGreaterThan branch encodes the value, counts the bytes and compares the count with maxByteLen. Two different failures end in the same place. If byteLen is still -1, the charset is unsupported and nothing was measured; if byteLen exceeds maxByteLen, the value really is too long. One condition joins both with an or, and both get the text "Bad value". The first is a configuration problem that no shorter value can fix. The second is easy to fix, but only if the user knows the limit and knows that it counts bytes, not characters.

I want to split that condition into two branches, each with its own message. Everything needed is already at hand except the charset name, which is local to the try block. I move that lookup, with its UTF-8 fallback, ahead of the try so the message can name the charset actually used. Calling getCharSetName() again in the failure branch would also work, but it would repeat the lookup and could bypass the fallback. The tool passes a charset name when it creates the session and can replace it through setCharSetName, so naming it points at the setting to check.

With UTF-8, "é" and a limit of 1 measures 2 bytes. Today that gives "Bad value" and a false response; afterwards the response is still false, but the text reads "Bad value: 2 bytes long, but the limit is 1". With a charset called "no-such-charset", "abc" gives "Bad value" today and "Bad value: unsupported character set no-such-charset" afterwards. "abc" with a limit of 3 in UTF-8 still gets true.

Both messages keep the "Bad value" opening, so anything that looks for that prefix still matches. Something comparing the whole text would not; that is probably not done anywhere, but it still has to be checked. The -1 test must stay, otherwise an unsupported charset would slip past the length comparison and be accepted. Tests should pin down both failure texts with their false responses, a value exactly at the limit passing, and a null charset being measured as UTF-8.

@@ -145,12 +145,13 @@
 			// If either entry is null, retVal stays false and the callback counts as unhandled.
 			if (value != null && maxByteLen != null)
 			{
+				String charSetName = getCharSetName();
+				if (charSetName == null)
+					charSetName = "UTF-8";
+				
 				int byteLen = -1;
 				try
 				{
-					String charSetName = getCharSetName();
-					if (charSetName == null)
-						charSetName = "UTF-8";
 					// Counts encoded bytes, not characters: "é" is 2 bytes in UTF-8, so with a
 					// limit of 1 it fails, while "abc" with a limit of 3 passes.
 					byteLen = value.getBytes(charSetName).length;
@@ -162,9 +163,16 @@
 				
 				// -1 only survives when the charset is unsupported, and that case is treated as a
 				// failed check.
-				if (byteLen == -1 || byteLen > maxByteLen)
-				{
-					response.setErrorMessage("Bad value");
+				if (byteLen == -1)
+				{
+					response.setErrorMessage("Bad value: unsupported character set " + charSetName);
+					response.setResponse(false);
+				}
+				else if (byteLen > maxByteLen)
+				{
+					// Report bytes explicitly: a value with multi-byte characters can exceed the
+					// limit even though it has fewer characters than that.
+					response.setErrorMessage("Bad value: " + byteLen + " bytes long, but the limit is " + maxByteLen);
 					response.setResponse(false);
 				}
 				else
